The red-envelope list shows an unused envelope's end date only as a plain date. To tell how soon an envelope runs out, a user has to work it out against today's date. An envelope that is about to expire looks the same as one with months left, so envelopes can lapse unnoticed. For unused envelopes, the validity line should also say how many days are left. It should stand out in red when the end date is only a few days away. Used and other envelopes should look exactly as they do now.

Today, each of the three status branches in getView builds the validity line the same way. If end_time is not blank, it is parsed with Long.parseLong, multiplied by 1000 and formatted with DateUtils.dateToStr after the "有效日期：" prefix. The "未使用" branch then paints the line black, the "已使用" branch paints it gray beforehand, and the fallback branch paints it black beforehand. Nothing relates the date to the current time, so a row ending tomorrow and a row ending in half a year differ only in the date text.

The gap matters only for envelopes the user can still spend, which are the "未使用" ones. A used envelope's end date is history. The fallback branch already draws its row on the _guoqi backgrounds, so a countdown there would be noise. The feature therefore lives in the "未使用" branch only, and the other two branches must keep producing exactly the same text and colour.

I want two things for an unused envelope. The first is a suffix on the validity line giving the whole days left, as "（剩余N天）". The second is a red text colour when that count is small. I keep the threshold as a named constant, EXPIRE_SOON_DAYS, set to 3, next to the other fields. That way it is easy to adjust. I also add DAY_MILLIS so the conversion from milliseconds to days is spelled out once rather than as a bare product inside arithmetic.

The day count rounds up. An envelope ending later today shows "剩余1天" rather than "剩余0天", and that reading is the honest one while it is still usable. Once the end time has passed, the count is 0 and no suffix is appended. A server that still reports such an envelope as "未使用" then shows just the date, as it does today, and in black. I avoid printing a negative or zero countdown because it would look like a bug.

The formatting moves into a small helper, validityText, which takes the end time in milliseconds and a flag for the day suffix. The other two branches call it with the flag off, so their output is character for character what they produce now. Making all three branches share the same formatting point is the reason for the helper. Otherwise the "有效日期：" prefix and the date formatting would still be spelled three times. I do not collapse the three branches of getView into one. That is a larger restructuring with its own risk of mixing up the colours and backgrounds, and this feature does not need it.

The parsing stays where it is, as Long.parseLong on bean.getEnd_time() inside the existing isEmpty2 guard. The existing comment says a value that is not a whole number makes Long.parseLong throw from getView. That remains true because I keep the same call, and changing how bad data fails is not part of this feature. In the unused branch, I parse once into a local endMillis and use it for both the text and the colour decision. That keeps the day count in the text and the red highlight in agreement, because both come from the same value.

Order matters for the colour in the unused branch. Today that branch sets the text first and then calls setTextColor black after the if block. If I set red inside the block and left the black call after it, the black would overwrite the red. So the black call moves ahead of the if block, and the red override happens inside it only when isExpiringSoon says so. The row is recycled through convertView, and every row still gets an explicit colour, black by default and red when near expiry. A recycled red row therefore cannot leak its colour into a row with plenty of time left. The same reasoning covers the text, which getView already clears to an empty string before the branches run.

Here is an example with end_time set to the current time plus 36 hours, in seconds. Now the unused row reads "有效日期：" plus the formatted date, in black. With the change, the remaining time is 129,600,000 ms, which rounds up to 2 days. The row reads "有效日期：" plus the formatted date plus "（剩余2天）", and because 2 is at most 3, it is drawn in red. With end_time ten days ahead, the row gains "（剩余10天）" and stays black. Either of those end_time values on an "已使用" row still produces only the date, in gray, exactly as before.

The boundaries follow directly from the arithmetic. A remaining time of exactly 3 days gives 3 and is highlighted. One millisecond more gives 4 and is not. A remaining time of zero or below gives 0, which both suppresses the suffix and fails the days > 0 check in isExpiringSoon, so the colour stays black. The cast to int is safe for any plausible end_time, because even centuries of days fit comfortably.

The time source is System.currentTimeMillis at the moment getView runs. The count is therefore recomputed whenever rows are drawn, including after a pull-down refresh or scroll-driven recycling. If the screen stays open across midnight, the count updates the next time the row is bound. It does not tick on its own, which is acceptable for a list like this.

The class header comment describes what the screen does. It gets one sentence about the countdown and the highlight so it stays an accurate summary. The old inline comment about end_time being seconds stays beside the parse, because it is still where the seconds-to-milliseconds conversion happens.

A test should drive the adapter with beans whose end_time is computed relative to the current time. An unused bean ending in about 36 hours should yield the "（剩余2天）" suffix and a red validity line. An unused bean ending in ten days should yield "（剩余10天）" and black. An unused bean already past its end should show just the date in black. A used bean ending soon should show just the date in gray. The activity is built through Robolectric's buildActivity(...).setup(). These checks can probably run against the adapter's getView with the beans placed in the list, and they do not affect how the activity starts or what the existing tests rely on.

@@ -6,6 +6,8 @@
  * the next reply replaces the list, while pulling up works out the next page from the rows held
  * and checks it against total_pages from the last reply. The page, total_pages, isFirst and
  * listBean fields are shared between the request callbacks and the refresh callbacks.
+ * Unused envelopes also show how many days remain before their end date, and those within
+ * EXPIRE_SOON_DAYS of it have their validity line drawn in red.
  */
 package com.ixsara.activity;
 
@@ -80,6 +82,14 @@
     private List<MyRedEnvelopeBean> listBean=new ArrayList<MyRedEnvelopeBean>();
     private LoadingLayout mLoadingLayout;//加载页面
     private int total_pages;//最大页数
+    /**
+     * Milliseconds in one day, used to turn the time left before end_time into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An unused envelope whose end time is at most this many days ahead counts as expiring soon.
+     */
+    private static final int EXPIRE_SOON_DAYS = 3;
     private MyRedBagActivity mMa;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +191,19 @@
                     }else{
                         layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongbao1));
                     }
+                    time.setTextColor(getResources().getColor(R.color.black));
                     if(!StringUtils.isEmpty2(bean.getEnd_time())) {
                         // end_time is read as seconds and multiplied by 1000 for Date's
                         // milliseconds; a value that is not a whole number makes Long.parseLong
                         // throw from getView.
-                        time.setText("有效日期：" + DateUtils.dateToStr(new Date(Long.parseLong(bean.getEnd_time()) * 1000)));
-                    }
-                    time.setTextColor(getResources().getColor(R.color.black));
+                        long endMillis = Long.parseLong(bean.getEnd_time()) * 1000;
+                        time.setText(validityText(endMillis, true));
+                        // An unused envelope close to its end date is drawn in red so it stands
+                        // out before it expires; the black set above covers every other case.
+                        if (isExpiringSoon(endMillis)) {
+                            time.setTextColor(getResources().getColor(R.color.red));
+                        }
+                    }
                     // A blank amount_min is shown as "0.00" so the usage line never has a gap.
                     code.setText("使用说明：单次投资满"+(StringUtils.isEmpty2(bean.getAmount_min())?"0.00":bean.getAmount_min())+"元，可使用");
                     code.setTextColor(getResources().getColor(R.color.black));
@@ -210,7 +226,7 @@
                     }
                     time.setTextColor(getResources().getColor(R.color.gray));
                     if(!StringUtils.isEmpty2(bean.getEnd_time())) {
-                        time.setText("有效日期：" + DateUtils.dateToStr(new Date(Long.parseLong(bean.getEnd_time()) * 1000)));
+                        time.setText(validityText(Long.parseLong(bean.getEnd_time()) * 1000, false));
                     }
                     code.setText("使用说明：单次投资满"+(StringUtils.isEmpty2(bean.getAmount_min())?"0.00":bean.getAmount_min())+"元，可使用");
                     code.setTextColor(getResources().getColor(R.color.gray));
@@ -233,7 +249,7 @@
                     }
                     time.setTextColor(getResources().getColor(R.color.black));
                     if(!StringUtils.isEmpty2(bean.getEnd_time())) {
-                        time.setText("有效日期：" + DateUtils.dateToStr(new Date(Long.parseLong(bean.getEnd_time()) * 1000)));
+                        time.setText(validityText(Long.parseLong(bean.getEnd_time()) * 1000, false));
                     }
                     code.setText("使用说明：单次投资满"+(StringUtils.isEmpty2(bean.getAmount_min())?"0.00":bean.getAmount_min())+"元，可使用");
                     code.setTextColor(getResources().getColor(R.color.black));
@@ -263,6 +279,41 @@
                 form, to,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return WordToSpan;
+    }
+
+    /**
+     * Formats the validity line for an end time in milliseconds. With withDaysLeft set and the
+     * end time still ahead, the whole days left are appended, counted upwards so that an
+     * envelope ending later today still shows one day.
+     */
+    private String validityText(long endMillis, boolean withDaysLeft) {
+        String text = "有效日期：" + DateUtils.dateToStr(new Date(endMillis));
+        if (withDaysLeft) {
+            int days = daysLeft(endMillis);
+            if (days > 0) {
+                text += "（剩余" + days + "天）";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from now until endMillis, rounded up; 0 once the end time has passed.
+     */
+    private int daysLeft(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * True when the end time is still ahead but no more than EXPIRE_SOON_DAYS days away.
+     */
+    private boolean isExpiringSoon(long endMillis) {
+        int days = daysLeft(endMillis);
+        return days > 0 && days <= EXPIRE_SOON_DAYS;
     }
 
     @Override
